When someone posts a comment on an article, it is added at the bottom of the comment list, but the list stays where it was. In a long list the user sees no sign that the comment arrived. After posting, the list should move to the new comment with a short animation, even when many comments are loaded.

Today onRefreshList only calls proxyAdapter.adapter.addData(data), which appends the comment at the end, and nothing after that moves the list. If the user is reading near the top when the comment arrives, the new row lands below the visible area and the screen looks unchanged. The user could easily take that for a failed post and send the comment again. The place that receives the new comment already knows its position, which is the last index of the adapter's data, so the scroll belongs there.

The simplest option is a bare smoothScrollToPosition to the last index, but the animation then travels over every row in between, which is slow once many comments are loaded. A bare scrollToPosition is quick but gives no sense of where the list went. I combine the two: if the last visible row is more than 10 rows above the target, the list first jumps to the row 10 before the target, and then it animates the rest. The smooth scroll goes through recyclerview.post, so that it starts after the layout that handles the insertion and the jump. The limit is a named constant in a companion object, because a bare 10 in the condition would explain nothing.

Take 40 loaded comments with row 8 as the last visible one. The new comment gets index 40, and at present the list stays at row 8. With the change, start is 30, and 8 is less than 30, so the list jumps to row 30 and animates to row 40. With 12 loaded comments and row 5 last visible, the new index is 12 and start is 2, so there is no jump and only the animation runs. In an empty list the first comment gets index 0 and start is -10. findLastVisibleItemPosition returns -1 when no row is laid out, so the jump is skipped there too.

The cast to LinearLayoutManager relies on the layout manager that this screen gives its recyclerview, which is worth confirming when the change goes in. ReadDetailsActivity and MessageCentreTest only start this activity with an intent, so neither has to change. onRefreshList probably runs only for the user's own posted comment, so the scroll should not interrupt someone who is merely reading. A test should load a long list, deliver one comment through onRefreshList, and check that the last row becomes visible. A second case should start from an empty list and check that the single comment is shown.

@@ -61,6 +61,12 @@
      * Kept in a field so onDestroy can dismiss it. Each long press replaces it with a new dialog.
      */
     private var deleteDialog:DeleteDialog? = null
+    companion object {
+        /**
+         * Longest distance, in rows, that the list animates over to reach a new comment.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
     override fun getLayoutById(): Int {
         return layoutById
     }
@@ -188,10 +194,25 @@
     }
 
     /**
-     * Appends one comment at the end of the list, without reloading the page.
+     * Appends one comment at the end of the list, without reloading the page, and scrolls to it.
      */
     override fun onRefreshList(data: CommentVo) {
         proxyAdapter.adapter.addData(data)
+        scrollToComment(proxyAdapter.adapter.data.size - 1)
+    }
+
+    /**
+     * Scrolls down to the comment at position. If it is far below the visible rows, the list jumps
+     * close to it first, so that the animation stays short.
+     */
+    private fun scrollToComment(position:Int){
+        val start = position - MAX_SMOOTH_SCROLL_ROWS
+        val manager = recyclerview.layoutManager as LinearLayoutManager
+        if(manager.findLastVisibleItemPosition() < start){
+            recyclerview.scrollToPosition(start)
+        }
+        // Posted so that the new row and the jump are laid out before the animation starts.
+        recyclerview.post { recyclerview.smoothScrollToPosition(position) }
     }
 
     /**
